Tapping the clear button in the search top app bar empties the query but does nothing else. If the keyboard was hidden by a submit, or the field is not focused, the user must then tap the field again before typing a new search. Clearing is almost always the first step of the next search, so the extra tap is a nuisance.

After clearing, the field should have focus and the software keyboard, where there is one, should be asked to appear. Clearing must still send no action, and the button should show exactly when it does today.

The clear button is the trailing icon of the search field. Its `onClick` has a single effect, `queryInputState.updateQuery("")`. That is correct as far as the text goes, but it ignores where the user is afterwards. Someone who clears a query normally wants to type another one, and nothing in the handler makes the field ready for that.

The gap is easiest to see after a submit. The header comment says that the keyboard is hidden on submit if the component asks for it. In that situation the old query is still in the field, the keyboard is gone, and the clear button is visible because the query is not empty. Tapping the button leaves an empty field and still no keyboard, so the user has to tap the field as well.

The pieces for a better result already exist in this composable. `keyboardController` is read from `LocalSoftwareKeyboardController.current`, and a remembered `focusRequester` is, according to its comment, bound through the `focusRequester` modifier. The present click handler uses neither of them. I therefore need no new state and no new dependency, only a clear operation that does the whole job.

Take the query "tea", submitted with a component that hides the keyboard. Under the present lines, tapping clear turns the query from "tea" into "", the button disappears on the next composition, and the keyboard stays hidden. Under the new lines the query also becomes "" and the button also disappears, but the field is asked to take focus and the keyboard is asked to show. The next key press can then start the new query.

A second case is a user with a hardware keyboard or a D-pad who moves focus onto the clear button and activates it. Today the query becomes "" and the focused button leaves the composition, so focus has to end up somewhere else, and the handler does not say where. With the new lines focus is requested for the field inside the click itself, before the recomposition that removes the button. That gives focus a defined destination.

I want both the focus request and the keyboard request, because each covers a case that the other does not. If the field is not focused, `requestFocus()` is what makes it the input target, and showing a keyboard without a focused text field is of little use. If the field kept its focus while the keyboard was hidden, requesting focus again probably changes nothing visible, so `show()` is needed as well. The focus request comes first, so that there is a text field for the keyboard to serve.

The keyboard controller can be null, so the call is `keyboardController?.show()`. Without a controller the query is still cleared and focus is still requested. `show()` is only a request to the platform, which may decline it, for example when a hardware keyboard is attached. I think that is the right outcome, and I do not try to detect such devices myself.

`requestFocus()` needs the requester to be attached to something in the composition. The clear button is the trailing icon of the very field that the requester belongs to, so the button can only be clicked while that field is composed. I see no reason for a guard or for catching an exception there. It would be different if I requested focus while composing, but this happens only in a click callback.

One alternative is an effect that watches the query and requests focus whenever it becomes empty. I reject that, because the query can also become empty when the user deletes the last character, and it may be empty when the bar first appears. Opening the keyboard on entry would be a separate behaviour that nobody asked for here. Tying the work to the click keeps it to a deliberate clear. Another alternative is a setting on the component that switches the behaviour on, but that would change the component's data format for something that is simply what a clear button should do.

For structure, I put the three steps into a local function, `clearQuery`, next to the values it uses. The button itself becomes a small private composable, `ClearQueryButton`, which receives an `ImageVector` and a callback. The trailing icon expression is deeply nested already, and it then reads as a condition plus one call. The button knows nothing about focus or the keyboard, so the decision about what clearing means stays in one place. It needs one new import, for `ImageVector`.

Several things have to stay as they are. The condition `clearIcon != null && queryInputState.query.isNotEmpty()` is untouched, so a component without a clear icon still gets no button. Clearing still does not call `actionHandler`, so no submit is triggered with an empty query. The icon keeps its null content description, since choosing a label is a separate question that involves localisation. The signature of `SearchTopAppBarView` does not change, so callers compile as before. The header comment and the comment on the requester need a few words so that they describe the new behaviour.

A Compose UI test should start with a non-empty query such as "tea", move focus away from the field, click the clear button, and assert that the query is empty, the field is focused and the button is gone. A second test should supply a fake keyboard controller, submit with keyboard hiding enabled, click clear, and check that `show()` is called once after the `hide()`. It is also worth asserting that the action handler receives nothing from the clear itself, and that deleting the text by hand does not call `show()`.

@@ -3,8 +3,10 @@
  * SearchTopAppBarComponent. The query text lives in a query input state taken from the component,
  * and typing, submitting and clearing all write to it. On submit, the component's submit action,
  * if set, goes to actionHandler with the URI-encoded query paired with "%query%". The keyboard is
- * then hidden if the component asks for it. The navigation icon, placeholder and trailing actions
- * are also built from the component and send their actions through the same actionHandler.
+ * then hidden if the component asks for it. The clear button sends no action; it empties the query,
+ * moves focus to the field and asks for the keyboard, so that the next query can be typed at once.
+ * The navigation icon, placeholder and trailing actions are also built from the component and send
+ * their actions through the same actionHandler.
  */
 package com.lanreno.uikit.ui.view
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
 
@@ -41,6 +44,9 @@
  * The opt-in is needed because TopAppBar and SearchBarDefaults.InputField are experimental
  * Material 3 APIs; the caller's modifier is extended with the component's general modifiers before
  * it reaches the bar.
+ *
+ * Clearing the query through the clear button is treated as the start of a new search: the field
+ * is focused and the software keyboard is requested. Deleting the text by hand does neither.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,10 +56,23 @@
     val queryInputState = getQueryInputState(component.queryInputState)
     val keyboardController = LocalSoftwareKeyboardController.current
     // remember keeps one FocusRequester across recompositions, so the focusRequester modifier
-    // stays bound to the same instance.
+    // stays bound to the same instance, which is also the one clearQuery requests focus through.
     val focusRequester = remember { FocusRequester() }
     // Null when the component names no clear icon, in which case no trailing button is ever shown.
     val clearIcon = rememberKitIconOptional(component.clearIconId)
+
+    // Empties the field and leaves the user in it, ready to type the next query. Only called from
+    // the clear button, which is part of the field, so the focus requester is attached by then.
+    fun clearQuery() {
+        queryInputState.updateQuery("")
+        // Requested within the click, before the recomposition that removes the clear button, so
+        // that focus held by the button has somewhere to go.
+        focusRequester.requestFocus()
+        // The field may have kept its focus while the keyboard was hidden, for example after a
+        // submit, so the keyboard is asked for explicitly. Skipped when no software keyboard
+        // controller is available.
+        keyboardController?.show()
+    }
 
     TopAppBar(
         title = {
@@ -92,17 +111,12 @@
                         // The clear button is only shown while there is a query to clear
                         trailingIcon = if (clearIcon != null && queryInputState.query.isNotEmpty()) {
                             {
-                                // Setting the query to "" also removes this button on the next
-                                // composition, because it only appears for a non-empty query.
-                                IconButton(
-                                    onClick = { queryInputState.updateQuery("") },
-                                ) {
-                                    // No content description is set.
-                                    Icon(
-                                        imageVector = clearIcon.asImageVector(),
-                                        contentDescription = null,
-                                    )
-                                }
+                                // Clearing also removes this button on the next composition,
+                                // because it only appears for a non-empty query.
+                                ClearQueryButton(
+                                    icon = clearIcon.asImageVector(),
+                                    onClear = { clearQuery() },
+                                )
                             }
                         } else null,
                         placeholder = component.placeholder?.asComposable(actionHandler)
@@ -123,3 +137,20 @@
         colors = component.colors.toNormalTopAppBarComposeColors(),
     )
 }
+
+/**
+ * The trailing button of the search field. It only draws the icon and reports the click; what
+ * clearing means for the query, the focus and the keyboard is decided by the caller in onClear.
+ */
+@Composable
+private fun ClearQueryButton(icon: ImageVector, onClear: () -> Unit) {
+    IconButton(
+        onClick = onClear,
+    ) {
+        // No content description is set.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+        )
+    }
+}
